Binding a row of the same-day list changes the record it displays: the delivery fee is written into the record's own sale price and ladder price. A record's price therefore depends on whether its row has been on screen, and the adapter must hold on to every adjusted record to avoid charging the fee twice.

Rows should show the same labels and prices as today, but records must keep the prices they were loaded with. Code that reads a record after binding will then see prices without the fee. If a record's price is updated in place, its row must still include the fee.

The fee handling in convert works by writing. When supportTodayArrive is 1 and feeType is 1, it adds feeAmount or ladderFeeAmount to both item.salePrice and item.ladderPrice and stores the sums back in the record. The price display further down then reads those fields and assumes that the fee is already inside them. So a method that should only draw a row also changes the data behind the row.

Because convert runs again on every rebind, the write needs a guard, and feeAppliedItems is that guard. It is an identity set that remembers every record whose prices have been raised. It keeps strong references, and nothing in the adapter takes a record out again. In a list that loads more pages, the set therefore keeps growing, and it still holds records that a refresh has replaced.

Memory is the smaller concern. The bigger one is that salePrice has two meanings, and the record does not say which one applies. Before the first bind it is the price as loaded, and afterwards it is the price with the fee. Two records from the same page can differ in this way only because one of them has been scrolled into view.

Take a record with salePrice "5000", feeAmount 120, feeType 1, supportTodayArrive 1, unit "t", no ladder pricing and a coupon discountAmount of 100, with the user logged in. Today the first bind stores "5120" in the record and shows 5020 after formatting. Later binds find the record in the set, leave "5120" alone and show 5020 again. Under the new code every bind reads "5000", adds 120, subtracts 100 and shows the same 5020, and the record still says "5000".

The guard also fails when the data changes underneath it. Suppose the same object gets a fresh salePrice of "4900" after its first bind. The set already contains the object, so the fee is skipped and the row shows 4800, which is 120 too low. Computed on each bind, the result is 4900 plus 120 minus 100, which is 4920. The opposite mistake is possible with a copy of a bound record: the copy carries "5120", the identity set does not know it, and its price before the coupon becomes 5240.

I considered keeping the write and tidying the guard, for example by clearing the set on refresh or by holding the records weakly. Either would deal with the retained references, but the record would still have two meanings, and clearing the set while bound records are still in the list would charge the fee twice. Storing the original price next to the adjusted one would need a second structure that has to stay in step with the first. Computing the price from the record on each bind needs no bookkeeping at all, and it costs only one addition and perhaps one subtraction per row.

I split the calculation along the questions it answers. priceWithFee picks ladderPrice when ladderPriceFlag is 1 and salePrice otherwise, and it adds the matching fee when the record charges one. couponDiscount says how much the coupon takes off, or returns null when no coupon applies. showPrice combines the two results and writes the text. This also lets me replace the nested coupon branches, where the ladder and non-ladder paths repeat the same subtraction and check unit == "t" a second time inside a branch that already requires it.

The conditions have to carry over exactly. The coupon counts only when the user is logged in, discountAmount is non-null and the unit is "t", whatever newCorpFlag holds. couponDiscount tests the login and the unit first and then returns the amount, so a logged-out user or a record with another unit gets the undiscounted price, just as selfNoCoupons gives it now. The label code makes its own decision from newCorpFlag and does not read either price, so I leave it as it is.

The ladder price needs some care with number formats. At present the sum from NumbersUtils.add is converted to a Double before it is stored, and the display later turns that Double into text. I keep the conversion through toDouble in priceWithFee, so that getRound2 receives the same kind of string as before. For a ladderPrice of 4950.0 and a ladderFeeAmount of 80, the price before the coupon is 5030 in both versions. The sale price is already a string and goes through add without any conversion, again as today.

A missing price needs the same attention. Without a fee, a null salePrice or ladderPrice shows "0.00", and showPrice keeps that by checking for null before it looks at the coupon. With a fee, the present code passes the null on to NumbersUtils.add and shows whatever comes back. I pass the same arguments to the same function, so that case gives the same result as before. Whether add treats null as zero is that helper's decision, and I do not want to alter it here.

One difference inside the calculation is harmless to the row. Today the fee is added to both prices, although only the one selected by ladderPriceFlag is displayed. priceWithFee adds it only to the selected price. Since neither sum is stored any more, the other one would have no reader.

The visible consequence lies outside the row. Any code that takes a record from the list after it has been bound, such as a click handler that passes it on to another screen, currently receives the price with the fee. After this change it receives the loaded price. SameDayAreaActivity creates this adapter and calls setDistance on it, and neither of those calls is affected. Whether that screen also reads salePrice or ladderPrice from a record still has to be checked before release, because such a reader would now have to take the fee into account itself.

setDistance still calls notifyDataSetChanged and so still rebinds every row. Its comment explains the safety of this by pointing to feeAppliedItems, which no longer describes the mechanism. The new reason is simpler: binding does not alter the record, so binding it any number of times gives the same price. The comments at the top of the file and on convert describe the old mutation too, so they have to change along with the code, and the two java.util imports have no further use.

A test should bind the same record several times and check that the price text stays the same and that salePrice and ladderPrice keep their loaded values. It should cover both values of the ladder flag, a record with feeType other than 1, and a null price without a fee, which must show "0.00". The coupon needs the logged-in case with unit "t" beside a logged-out case and a case with another unit. A last case should change salePrice on a record that is already bound, bind it again and expect the fee on top of the new price, because that is where the two versions give different text.

@@ -1,9 +1,9 @@
 /*
  * Renders each OilShopRecord as one row of a list that can load more pages. The row shows a price
  * label, city, minimum purchase quantity, an optional distance, the brand and depot, the model and
- * unit, a price and up to four tag badges. convert first folds the delivery fee into the record's
- * own salePrice and ladderPrice, and does this only once per record object. It then chooses the
- * label and the price. The price has the coupon subtracted, or is delegated to selfNoCoupons.
+ * unit, a price and up to four tag badges. convert only reads the record and never changes its
+ * prices. It chooses the label itself and leaves the price to showPrice, which works it out on every
+ * bind: the ladder or sale price, plus any same-day delivery fee, minus any coupon.
  * setDistance switches the distance row for every row and rebinds them all. fillTextData styles
  * each tag by its labelMode.
  */
@@ -28,8 +28,6 @@
 import com.privora.base.widget.getUnitType
 import com.privora.base.widget.isLogin
 import com.privora.base.widget.loadLocalResPic2
-import java.util.Collections
-import java.util.IdentityHashMap
 
 class SameDayAdapter: BaseQuickAdapter<OilShopRecord, BaseViewHolder>(R.layout.item_smae_day_layout), LoadMoreModule {
 
@@ -40,17 +38,9 @@
     private var isShowDistance = false
 
     /**
-     * Holds the records whose prices already include the fee. Because convert runs again on every
-     * scroll, recycle or notify, the fee would otherwise be added again on each rebind. The set
-     * compares by object identity, not equals, so a newly loaded record object is treated as
-     * unseen even when its data matches an old one. The set keeps strong references to every
-     * record it has added.
-     */
-    private val feeAppliedItems: MutableSet<OilShopRecord> = Collections.newSetFromMap(IdentityHashMap<OilShopRecord, Boolean>())
-
-    /**
-     * convert mutates item (salePrice, ladderPrice) before reading them, so every price shown
-     * below already includes any same-day fee. The fee step must stay ahead of the price display.
+     * convert runs again on every scroll, recycle or notify, so it must leave item unchanged. The
+     * salePrice and ladderPrice of a record stay as they were loaded, without the same-day fee.
+     * The fee appears only in the text that showPrice writes.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OilShopRecord) {
@@ -69,23 +59,6 @@
         val tvSign = holder.itemView.findViewById<TextView>(R.id.sign)
         val tvMinQuantity = holder.itemView.findViewById<TextView>(R.id.tv_minQuantity)
         val rightImg = holder.itemView.findViewById<ImageView>(R.id.right_img)
-        //支持当日送达
-        if(item.supportTodayArrive == 1){
-            // add returns true only the first time this exact object is seen, so the fee is
-            // applied once. Only feeType 1 adds a fee. Example: salePrice "5000" and feeAmount 120
-            // give "5120" on the first bind, and later binds leave "5120" unchanged.
-            if (item.feeType==1 && feeAppliedItems.add(item)){
-                // Records without ladder pricing use feeAmount and ladder-priced records use
-                // ladderFeeAmount. Both branches update salePrice and ladderPrice alike.
-                if (item.ladderPriceFlag != 1){
-                    item.salePrice = NumbersUtils.add(item.salePrice,item.feeAmount.toString())
-                    item.ladderPrice = NumbersUtils.add(item.ladderPrice?.toString(),item.feeAmount.toString())?.toDouble()
-                }else{
-                    item.salePrice = NumbersUtils.add(item.salePrice,item.ladderFeeAmount.toString())
-                    item.ladderPrice = NumbersUtils.add(item.ladderPrice?.toString(),item.ladderFeeAmount.toString())?.toDouble()
-                }
-            }
-        }
         //新用户标签
         if(item.coupon?.discountAmount!=null&&isLogin()){
             // The label only differs from "采购价" (purchase price) when a coupon discount exists and
@@ -187,70 +160,8 @@
         holder.setText(R.id.modelTV, (item.oilType?.let { getOilType(it) } ?: "")+StringUtil.getStringNotNull(item.oilModel))
         tvSign.text = "/"+getUnitType(item.unit)
 
-        // The coupon is subtracted only when the user is logged in, discountAmount is non-null and
-        // the unit is "t". This applies whatever newCorpFlag holds. Every other case shows the
-        // undiscounted price through selfNoCoupons.
-        if (isLogin()) {
-            val discountAmount = item.coupon?.discountAmount
-            if (discountAmount != null) {
-                if (item.unit == "t") {
-                    //存在满减
-                    if (item.ladderPriceFlag != 1) {
-                        // 不存在阶梯价
-                        val salePrice = item.salePrice
-                        // A missing price shows "0.00" rather than an empty or partial value.
-                        if(salePrice==null){
-                            selfOrSalePriceTV.text = "0.00"
-                        }else{
-                            // Example: salePrice 5120 (already including the fee) minus
-                            // discountAmount 100 gives 5020, which getRound2 then formats.
-                            selfOrSalePriceTV.text = NumbersUtils.getRound2(
-                                StringUtil.getString(
-                                    if (item.unit=="t") {
-                                        NumbersUtils.subtract(
-                                            salePrice.toDouble(),
-                                            discountAmount.toDouble()
-                                        ).toString()
-
-                                    }else{
-                                        salePrice.toString()
-                                    }
-                                )
-                            )
-                        }
-                    } else {
-                        //存在阶梯价
-                        val ladderPrice = item.ladderPrice
-                        // Same as the non-ladder path but based on ladderPrice. That value was
-                        // also raised by the fee step above.
-                        if (ladderPrice==null){
-                            selfOrSalePriceTV.text = "0.00"
-                        }else{
-                            selfOrSalePriceTV.text = NumbersUtils.getRound2(
-                                StringUtil.getString(
-                                    if (item.unit=="t") {
-                                        NumbersUtils.subtract(
-                                            ladderPrice.toDouble(),
-                                            discountAmount.toDouble()
-                                        ).toString()
-
-                                    }else{
-                                        ladderPrice.toString()
-                                    }
-                                )
-                            )
-                        }
-
-                    }
-                } else {
-                    selfNoCoupons(item, selfOrSalePriceTV)
-                }
-            } else {
-                selfNoCoupons(item, selfOrSalePriceTV)
-            }
-        } else {
-            selfNoCoupons(item, selfOrSalePriceTV)
-        }
+        // Sets the text on every path, so a recycled holder never keeps another record's price.
+        showPrice(item, selfOrSalePriceTV)
 
         // All four tag views are hidden first because a recycled holder may still show tags from
         // another record. Only the tags filled below become visible again.
@@ -281,28 +192,63 @@
     }
 
     /**
-     * Chooses ladderPrice when ladderPriceFlag is 1 and salePrice otherwise, without any coupon.
-     * Both prices may already include the fee added in convert, and null prints "0.00".
-     */
-    private fun selfNoCoupons(item: OilShopRecord, selfOrSalePriceTV: TextView) {
-        when(item.ladderPriceFlag){
-            1->{
-                if (item.ladderPrice!=null){
-                    selfOrSalePriceTV.text =
-                        NumbersUtils.getRound2(StringUtil.getString(item.ladderPrice.toString()))
-                }else{
-                    selfOrSalePriceTV.text = "0.00"
-                }
-            }
-            else->   {
-                if(item.salePrice!=null){
-                    selfOrSalePriceTV.text =
-                        NumbersUtils.getRound2(StringUtil.getString(item.salePrice!!))
-                }else{
-                    selfOrSalePriceTV.text = "0.00"
-                }
-            }
-        }
+     * Writes the price the buyer pays: the price including any same-day fee, minus any coupon.
+     * Example: salePrice "5000", feeAmount 120 and discountAmount 100 give 5020, which getRound2
+     * then formats. The record still holds "5000" afterwards.
+     */
+    private fun showPrice(item: OilShopRecord, selfOrSalePriceTV: TextView) {
+        val price = priceWithFee(item)
+        // A missing price shows "0.00" rather than an empty or partial value.
+        if (price == null) {
+            selfOrSalePriceTV.text = "0.00"
+            return
+        }
+        val discount = couponDiscount(item)
+        val payable = if (discount == null) {
+            price
+        } else {
+            //存在满减
+            NumbersUtils.subtract(price.toDouble(), discount).toString()
+        }
+        selfOrSalePriceTV.text = NumbersUtils.getRound2(StringUtil.getString(payable))
+    }
+
+    /**
+     * Chooses ladderPrice when ladderPriceFlag is 1 and salePrice otherwise, and adds the same-day
+     * fee that belongs to it. The sum is returned and never stored in item, so each bind starts
+     * from the loaded price and the fee cannot pile up.
+     */
+    private fun priceWithFee(item: OilShopRecord): String? {
+        val hasLadderPrice = item.ladderPriceFlag == 1
+        //支持当日送达
+        // Only feeType 1 adds a fee, and only for records that support same-day arrival.
+        val chargesFee = item.supportTodayArrive == 1 && item.feeType == 1
+        if (!chargesFee) {
+            return if (hasLadderPrice) item.ladderPrice?.toString() else item.salePrice
+        }
+        return if (hasLadderPrice) {
+            //存在阶梯价
+            // ladderPrice is a number, so the sum goes through toDouble to be printed in the same
+            // form as a ladder price without a fee.
+            NumbersUtils.add(item.ladderPrice?.toString(), item.ladderFeeAmount.toString())
+                ?.toDouble()
+                ?.toString()
+        } else {
+            // 不存在阶梯价
+            NumbersUtils.add(item.salePrice, item.feeAmount.toString())
+        }
+    }
+
+    /**
+     * The amount the coupon takes off, or null when no coupon applies. A coupon counts only when
+     * the user is logged in, discountAmount is non-null and the unit is "t". This applies whatever
+     * newCorpFlag holds.
+     */
+    private fun couponDiscount(item: OilShopRecord): Double? {
+        if (!isLogin() || item.unit != "t") {
+            return null
+        }
+        return item.coupon?.discountAmount?.toDouble()
     }
 
     //标签类型：2隐藏,促销3,锁价4,自营5,当日送达6
@@ -339,8 +285,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, but the fee is not applied twice because
-     * feeAppliedItems remembers records already adjusted.
+     * notifyDataSetChanged rebinds every row. Prices stay the same, because binding does not
+     * change the record and showPrice starts from the loaded price each time.
      */
     fun setDistance(isShowDistance: Boolean) {
         this.isShowDistance = isShowDistance
